When HttpDNS misbehaves in the field, the log says too little to explain why. Startup can be skipped, or the resolver started without being configured; the slow-lookup reporter can be left off; the login timestamp or region can go unapplied; a host can be disabled; a lookup can yield no addresses. The helper itself records none of these outcomes clearly. Make each one readable from the existing DNSHelper log output, along with the new-configuration-API flag chosen at initialisation. Successful lookups should stay quiet, and the login timestamp itself must not be logged. Resolver behaviour and return values must not change.

The helper makes several decisions that affect how HttpDNS behaves, and most of them leave no trace where they are made. In initHttpDns, everything sits inside the check on isHttpDnsToggleOn(), and that check has no else branch. If the toggle is off, the method simply ends. The toggle check probably writes its own line, but such a line would not say that startup was the caller that gave up, so I want the skip recorded in initHttpDns itself.

The more confusing case is the one the comment above start() already describes: the resolver starts whenever the first toggle check passed, even if configuration was skipped. Someone reading a log sees "httpdnsOnLoad start httpdns" and can reasonably assume a fully configured resolver. I keep a local boolean, configured, which begins as false and becomes true only after the CCMS listener is registered, the last configuration step. The line written after start() reports that value, so a single line answers the question.

The wording of that line matters. The native home view and the React page subscriber both call initHttpDns, so the method can run more than once in a process. A false value means only that this call did not finish configuration; an earlier call may have done so. That is why the message says "configured in this call" and does not claim anything about the resolver's overall state. Likewise it says start() was called, since I have no basis here for claiming that the resolver is up.

Configuration also depends on a toggle reading that is separate from the outer check. If that reading is off, the listener is not registered and the method still goes on to start(). I add an else branch that says exactly this. I could read the toggle once and reuse the value, which would remove the odd state altogether, but that changes which steps run, and this work is meant to observe behaviour and not alter it.

The slow-lookup reporter has three outcomes that currently look the same from outside. The flag may be off, the flag may be on while the DNS state is not ready, or the reporter may be attached. Take the flag on and ready equal to false: at present the assignment is skipped silently and slow lookups go unreported. With the new branches the assignment is still skipped, but the log reads "slow lookup reporter not attached, dns state not ready". With ready equal to true, the assignment happens exactly as before and is followed by a line saying it was attached.

In initWithBuilder, the configuration's initialized field receives newConfApi, and the chosen value is not recorded next to that assignment. The name of the field does not suggest that it carries this flag, so somebody inspecting the state could easily misread it. I log the value straight after it is written. The branch for a missing component already has its own message, so I leave that text alone and do not add a second one.

applyUserConfig can apply both values, one of them, or neither. A missing component returns early without a word, a login timestamp of zero or less leaves serverHost as it was, and a missing local store leaves host as it was. I record the early return separately and put the other outcomes into one summary line at the end. One line per call seems better than a message in each branch, because the two results are most useful when read together.

For that summary I name the two conditions, timestampApplied and regionCopied, and use them both for the existing branches and for the message. This way the log cannot drift from what the code did. With a timestamp of 0 and a local store whose region is "SG", the present code leaves serverHost unchanged, sets host to "SG" and says nothing. The new code leaves the same state and writes "applyUserConfig timestamp applied: false, region copied: true, region: SG". The comparison is still strictly greater than zero, so a timestamp of 1 still counts as applied.

I deliberately leave the timestamp value out. It belongs to a user's session, and whether it was applied is enough to diagnose a missing serverHost. The region is included because it shows which value ended up in the state, and it is coarse information. When the local store is missing, the printed region is whatever the state already held, which is why "region copied" stands beside it.

The last two spots are disableHost and getIpsByDomain, which hand straight over to the resolver. TcpDnsRouteFactory calls the first and SniHostnameHelper uses the second, so these are places where a routing problem would show itself. Disabling a host is a decision worth a line each time, written before the call so that it survives a failure inside the resolver. For lookups I log misses only, since a line for every successful lookup could drown the rest of the output.

A miss can be either a null list or an empty one, and I keep those apart in the text because they may point to different causes in the resolver. An empty list for "example.com" currently comes back without comment; afterwards the same empty list comes back, and the log gains "getIpsByDomain returned no ips for example.com". A null is still returned as null. I do not turn it into an empty list, because callers may tell the two apart, and the null check only protects the isEmpty() call that the logging introduces.

All new messages go through SdkUtil.logInfoService with the DNSHelper tag, which initHttpDns already uses, so filtering on that tag gathers them. A test should pin down that start() is still called when the second reading is off, that the reporter stays unset when the state is not ready, and that getIpsByDomain returns the same list instance it receives, including null. On the logging side, it should check that a non-empty lookup produces no miss message and that the timestamp value never appears in the summary.

@@ -32,6 +32,8 @@
    public static void initHttpDns() {
       if (isHttpDnsToggleOn()) {
          SdkUtil.logInfoService("DNSHelper", "httpdnsOnLoad start httpdns");
+         // Becomes true only when every configuration step below has run in this call.
+         boolean configured = false;
          if (ShopeeApplication.getInstance().appComponent == null) {
             AppLogger.log("HttpDNS component null");
          } else {
@@ -54,18 +56,32 @@
                   // otherwise slow lookups stay unreported for this run.
                   if (slowHttpState.ready) {
                      slowHttpState.reporter = reporter;
+                     SdkUtil.logInfoService("DNSHelper", "slow lookup reporter attached");
+                  } else {
+                     SdkUtil.logInfoService("DNSHelper", "slow lookup reporter not attached, dns state not ready");
                   }
+               } else {
+                  SdkUtil.logInfoService("DNSHelper", "slow lookup reporter not attached, slow_http_aptlog_android is off");
                }
 
                // Registering this listener keeps the HttpDNS toggle in step with later config
                // updates.
                ShopeeApplication.getInstance().appComponent.miscUtil().register("spp_network-android", CcmsHttpDnsListener.INSTANCE);
+               configured = true;
+            } else {
+               // The first reading was on and this one is off, so the toggle changed in between.
+               SdkUtil.logInfoService("DNSHelper", "httpdns configuration skipped, toggle is off on second reading");
             }
          }
 
          // start() runs whenever the first toggle check passed, even when the component was null
          // and configuration was skipped.
          HttpDNS.getInstance().start();
+         // An earlier call may have configured the resolver, so the message speaks for this call
+         // only.
+         SdkUtil.logInfoService("DNSHelper", "httpdns start() called, configured in this call: " + configured);
+      } else {
+         SdkUtil.logInfoService("DNSHelper", "httpdnsOnLoad skipped, httpdns toggle is off");
       }
    }
 
@@ -79,6 +95,7 @@
          // The flag is written into the configuration only when the component exists; otherwise
          // the field keeps its previous value.
          HttpDNS.getInstance().getConfiguration().initialized = newConfApi;
+         SdkUtil.logInfoService("DNSHelper", "initWithBuilder new conf api: " + newConfApi);
       }
 
       HttpDNS.getInstance().init(ShopeeApplication.getInstance(), "YOUR_HTTPDNS_APP_KEY", "walletapp");
@@ -94,27 +111,48 @@
    public static void applyUserConfig() {
       ApplicationComponent component = ShopeeApplication.getInstance().appComponent;
       if (component == null) {
+         SdkUtil.logInfoService("DNSHelper", "applyUserConfig skipped, component null");
          return;
       }
 
       long loginTimestamp = SppAuthManager.getInstance().getLoginTimestamp();
       DnsState dnsState = HttpDNS.getInstance().getConfiguration();
       // A zero or negative timestamp leaves serverHost unchanged.
-      if (loginTimestamp > 0L) {
+      boolean timestampApplied = loginTimestamp > 0L;
+      if (timestampApplied) {
          dnsState.serverHost = String.valueOf(loginTimestamp);
       }
 
-      if (component.localStore() != null) {
-         // The region is copied only when the local store exists.
+      // The region is copied only when the local store exists.
+      boolean regionCopied = component.localStore() != null;
+      if (regionCopied) {
          dnsState.host = component.localStore().getRegion();
       }
+
+      // The timestamp value belongs to the user's session, so only its use is logged. Without a
+      // local store the region printed here is the one the state already held.
+      SdkUtil.logInfoService(
+         "DNSHelper",
+         "applyUserConfig timestamp applied: " + timestampApplied
+            + ", region copied: " + regionCopied
+            + ", region: " + dnsState.host
+      );
    }
 
    public static void disableHost(String host) {
+      SdkUtil.logInfoService("DNSHelper", "disableHost: " + host);
       HttpDNS.getInstance().disableHost(host);
    }
 
    public static ArrayList<String> getIpsByDomain(String domain) {
-      return HttpDNS.getInstance().getIPByDomain(domain);
+      ArrayList<String> ips = HttpDNS.getInstance().getIPByDomain(domain);
+      // Only misses are logged; a line for every successful lookup would flood the log.
+      if (ips == null) {
+         SdkUtil.logInfoService("DNSHelper", "getIpsByDomain returned null for " + domain);
+      } else if (ips.isEmpty()) {
+         SdkUtil.logInfoService("DNSHelper", "getIpsByDomain returned no ips for " + domain);
+      }
+
+      return ips;
    }
 }
